In VR, aiming the main hand straight at a wild Pokémon finds no battle target when another living entity is merely close to the hand or the aim line without being touched. Bystanders should only block the aim when it really meets them, while near misses on a challengeable Pokémon should still select it.

For every living candidate, the hand ray is tested against `entity.method_5829().method_1014(AIM_PADDING)`, so each box grows by 0.15 blocks whatever the entity is. The nearest hit wins and is then cast with `as? PokemonEntity`. The margin is meant to forgive a slightly inaccurate aim at something the player can challenge, but here it also enlarges every obstacle. A cow that the ray misses can therefore be the nearest hit, and the failed cast turns the whole result into null. The player's own companion has the same effect, because it survives the cast but probably fails the eligibility check that follows.

Take an origin of (0, 64, 0) and a direction of (0, 0, 1). A cow at that height has a box with x from 0.1 to 1.0 and z from 2 to 3.4, and a wild Pokémon behind it spans x from -0.5 to 0.5 and z from 6 to 7. Today the cow's padded box starts at x = -0.05, so the ray enters it at z = 1.85 with a squared distance of 3.4225. That beats 34.2225 for the Pokémon, and the result is null. With the cow's exact box the ray misses, the cow drops out and the Pokémon is the nearest hit. The case is worse when the hand is 0.1 blocks outside a companion's box: the origin counts as inside, the distance is zero, and the companion wins in whatever direction the player points.

I give the margin only to a `PokemonEntity` that passes `liveTarget`, and use the plain box for everything else. Trying exact boxes first and padded ones second would also ignore the cow, but it would let an entity hit directly further away override a nearer wild Pokémon that is only grazed, which works today. Choosing only among wild Pokémon would be wrong too, since a cow truly on the ray must still block. With my choice, the distance of a bystander can only grow or disappear, so a Pokémon that wins the comparison now keeps winning it.

`liveTarget` now runs for each Pokémon among the candidates, which should be cheap for a ray of this length. The comment on `AIM_PADDING` speaks of each entity box, so it has to change as well. Tests should pin down a grazed bystander, a bystander within 0.15 blocks of the hand, a bystander squarely on the ray that still blocks, and a wild Pokémon missed by 0.1 blocks that is still selected.

@@ -35,8 +35,9 @@
 
 object VrWildBattleController {
     /**
-     * Margin added around each entity box for the hand ray, so a ray that passes up to 0.15 blocks
-     * outside a hitbox still selects it.
+     * Margin added around the box of each Pokémon that can be challenged, so a hand ray that
+     * passes up to 0.15 blocks outside its hitbox still selects it. Every other living entity
+     * keeps its exact box and blocks the hand ray only where the ray really meets it.
      */
     private const val AIM_PADDING = 0.15
     /**
@@ -166,9 +167,14 @@
         return (level.method_8390(class_1309::class.java, class_238(origin, end).method_1014(1.0)) {
             it !== player && it.method_5805() && !it.method_7325() && it.method_5863()
         }.mapNotNull { entity ->
-            val search = entity.method_5829().method_1014(AIM_PADDING)
-            // An origin already inside the padded box counts as distance zero; otherwise the point
-            // where the segment enters the box is used, and boxes the segment misses drop out.
+            // The margin helps the player hit a Pokémon that can be challenged. On any other
+            // entity it would only enlarge an obstacle, so a bystander next to the hand or the
+            // ray would hide the Pokémon that the ray hits.
+            val box = entity.method_5829()
+            val selectable = entity is PokemonEntity && liveTarget(player, entity)
+            val search = if (selectable) box.method_1014(AIM_PADDING) else box
+            // An origin already inside the search box counts as distance zero; otherwise the point
+            // where the segment enters that box is used, and boxes the segment misses drop out.
             val point = if (search.method_1006(origin)) origin else search.method_992(origin, end).orElse(null)
             point?.let { entity to origin.method_1025(it) }
         }.minByOrNull { it.second }?.first as? PokemonEntity)
